The letter index sidebar in country selection only displays letters. Tapping a letter does nothing, and the adapter has no way to tell its owner which letter was picked. It also has no way to show a chosen letter as highlighted. A letter index is meant to drive navigation, so it needs to:

- report the tapped position and letter to whoever owns the list;
- mark that letter as the single selected one, with the mark surviving row recycling;
- let the owner set or clear the highlight from code, for example while the country list scrolls, without triggering a report.

Right now the adapter inflates one row per entry in StaticConstant.LETTER_LIST, sizes the rows to share the screen height, and in onBindViewHolder only calls setText with the letter at that position. The ViewHolder constructor finds the TextView and the LinearLayout and appends the layout to linearLayouts. Nothing registers a click listener, so a tap on a row has no effect. The adapter also keeps no state about which letter is current. The only caller creates it with the no-argument constructor and hands it to a layout manager helper, so it is a pure display component today.

The missing piece is a selection model plus a way to publish it. I want three things. First, a callback interface the owner can register. Second, a stored selected position that onBindViewHolder reflects. Third, a public way to move that selection from code. The no-argument constructor stays, so the existing construction keeps compiling and behaves as before except that a tap now marks the row as selected, even before someone registers a listener.

The code offers one tempting route: use linearLayouts to toggle the highlight directly on the stored layouts. I am not taking it. Those layouts belong to holders that RecyclerView recycles, so the index in that list does not match an adapter position. A highlight set that way would follow a recycled view onto the wrong letter. The reliable approach is to keep selectedPosition as adapter state. onBindViewHolder then sets setSelected on both the LinearLayout and the TextView from that state, and a change calls notifyItemChanged on the old and new positions. Using the view's selected state rather than hard-coded colours lets the row layout style the selection through a state list drawable, if it probably defines one. Where it does not, setSelected is harmless. The linearLayouts list and its filling stay as they are. The header comment about it remains true, but I extend it to describe the new tap behaviour.

The click handler goes in the ViewHolder constructor, as an anonymous View.OnClickListener in the file's own style. It reads getAdapterPosition at click time, not a position captured at bind time, because a holder is rebound to different letters over its life. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap.

Programmatic selection and user selection need different behaviour. When the country list scrolls, its owner wants to move the highlight to the section's letter. If that fired the listener, the listener would probably scroll the list again and feed back into itself. So setSelectedPosition only updates state and notifies the affected rows. The private click path calls setSelectedPosition and then invokes the listener. The listener fires even when the tapped letter is already selected, because tapping the current letter again should still let the owner jump back to that section. The letter is passed as String.valueOf of the LETTER_LIST entry, which gives a plain String whatever the list's element type is.

Several edge cases need handling:

- Selection starts as RecyclerView.NO_POSITION, so fresh rows bind as unselected, as they effectively do now.
- setSelectedPosition treats any position below 0 or at or beyond getItemCount() as a request to clear, and maps it to NO_POSITION. This gives owners one simple way to remove the highlight and keeps a bad index from reaching notifyItemChanged for a row that does not exist.
- If the new position equals the current one, the method returns early without redundant rebinds.
- It notifies the previous row only when one was selected, and the new row only when it is real.

Here is what a tap does, assuming LETTER_LIST held 26 letters. Today, tapping the third row does nothing. With the new lines and no prior selection, selectedPosition goes from -1 to 2, notifyItemChanged(2) rebinds that row with setSelected(true), and the listener receives position 2 with the third letter. Tapping row 5 next moves selectedPosition to 5 and notifies rows 2 and 5, so row 2 rebinds unselected and row 5 selected. A listener call follows. Calling setSelectedPosition(30) afterwards clears the selection to NO_POSITION and notifies only row 5. Calling setSelectedPosition(-7) when nothing is selected returns early and notifies nothing.

Nothing else in the file has to move. The row height calculation, the ViewHolder's public fields and getItemCount stay untouched. The only outward additions are the listener interface, its setter, and the getter and setter for the selected position. An owner that never calls them gets no reports, but a tap still marks that row as selected.

A test should pin down several things:

- A click on a bound holder calls the listener once with the right position and letter.
- A second click on another row leaves exactly one row reporting isSelected after rebinding.
- setSelectedPosition never calls the listener.
- An out-of-range value such as getItemCount() clears the selection, so getSelectedPosition returns RecyclerView.NO_POSITION.
- Selecting the already selected position again through setSelectedPosition triggers no item change.

@@ -2,6 +2,8 @@
  * Shows one row per letter of StaticConstant.LETTER_LIST and sizes each row so the whole list
  * fills the screen height left after the status bar and another 120dp. Each holder adds its layout
  * to linearLayouts when it is created; nothing else in this class reads that list.
+ * Tapping a row marks that letter as selected (one at a time, kept across rebinding) and reports
+ * the position and letter to the registered listener, if any.
  */
 package com.telnevel.quanliangpromote.service.countryselect;
 
@@ -31,6 +33,13 @@
      */
     private final List<LinearLayout> linearLayouts = new ArrayList<>();
 
+    /**
+     * Position of the currently selected letter, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnLetterSelectListener onLetterSelectListener;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,11 +61,52 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position is used directly as the LETTER_LIST index.
         holder.letterText.setText(StaticConstant.LETTER_LIST.get(position));
+        final boolean selected = position == selectedPosition;
+        holder.linearLayout.setSelected(selected);
+        holder.letterText.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return StaticConstant.LETTER_LIST.size();
+    }
+
+    public void setOnLetterSelectListener(OnLetterSelectListener onLetterSelectListener) {
+        this.onLetterSelectListener = onLetterSelectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the letter at position as selected without notifying the listener, e.g. to follow the
+     * country list while it scrolls. A position outside LETTER_LIST clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void onLetterClicked(int position) {
+        setSelectedPosition(position);
+        if (onLetterSelectListener != null) {
+            onLetterSelectListener.onLetterSelect(position, String.valueOf(StaticConstant.LETTER_LIST.get(position)));
+        }
+    }
+
+    public interface OnLetterSelectListener {
+        void onLetterSelect(int position, String letter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +118,15 @@
             this.letterText = itemView.findViewById(R.id.letter_text);
             this.linearLayout = itemView.findViewById(R.id.layout);
             linearLayouts.add(this.linearLayout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLetterClicked(position);
+                    }
+                }
+            });
         }
 
     }
